When someone un-scraps a review in the scrapped review list, its row stays there for as long as the list lives, even after they leave the screen and come back. It also still counts when the next page is requested, so reviews that are still scrapped can be skipped.

Un-scrapped reviews should be gone when the user returns to the screen, including any un-scrapped elsewhere. Until then the row should stay put, so a mistaken tap can be undone. Further pages should continue from the reviews still scrapped, and a list left short should fill up again by itself.

This screen is meant to show what the user has scrapped, and today it stops doing that as soon as something is un-scrapped. The scrap button calls `updateScrap2` with the current state, and on success only the clicked row's binding is updated. That is sensible at the moment of the tap, but nothing afterwards takes the row out.

The natural moment to take it out is the return to the screen. In `onResume`, the `reportEnabled` branch reloads from offset 0, while the `textEditable` branch only calls `notifyDataSetChanged()` and rechecks the empty view. The second branch is the ordinary way back, and it redraws exactly the ids that were there before. A review un-scrapped here, or on another screen that updates the same cached review, therefore comes back as a row with its scrap mark off.

The second half of the problem is paging. `onLoadMore` hands its `page` value straight to `loadPage`, which uses it as the request offset. That value probably follows the number of rows in the list, and un-scrapped rows are still among them. The server's list of scraps has most likely become shorter in the meantime, so the offset points too far along.

Take a first page of 50 reviews where the user un-scraps two and then scrolls down. Assuming the listener reports 50, the present code asks for reviews starting at 50. The two reviews that used to sit at offsets 50 and 51 have moved to 48 and 49, so they are never requested. With the new code the offset is the count of loaded reviews that are still scrapped, which is 48, and both arrive with the next page. If nothing has been un-scrapped the count is 50, so the ordinary case asks for the same page as before.

I considered removing the row as soon as the request succeeds. I decided against it because the same button scraps the review again, and a row that vanishes under the finger leaves no way to correct a mistaken tap. Keeping the row until the screen is left preserves that, and it also avoids moving rows while the user is reading.

The other option the code suggests is to call `loadPage(0)` on every return, as the `reportEnabled` branch does. That would give a correct list, but it would cost a request and a loading dialog each time someone opens a review and comes back, and it would discard every page loaded so far. The cached scrap state is already enough to decide which rows to drop, so the list can be corrected locally and the request kept for the case that needs it.

The decision for each id sits in one small function, `isStillScrapped`, which both the offset and the removal use. It treats a review as scrapped unless its cached copy explicitly says it is not. An id with no cached review therefore keeps its row, because a missing entry says nothing about what the user did. The flag itself is trustworthy for this purpose, since the scrap button already relies on `review.isScrapped` to choose between scrapping and un-scrapping.

Dropping rows can leave the list too short to scroll, and then the scroll listener may have no reason to ask for more. So after a drop I check the remaining count, and if it is below 10 and paging is open, the next page is requested at once. `hasMore` has a misleading name here: `isLoading` returns it, and it is true while a request is running and also once an empty page has ended the list. Checking it first avoids both a second parallel request, which could append the same reviews twice, and a pointless one after the end has been reached.

With a list of three reviews that are all un-scrapped, the present code shows the same three rows on return. With the new code the list becomes empty, `updateEmptyView` gets 0 and shows the empty group. If paging is still open, the refill then asks from offset 0, which is an ordinary reload, and its result settles which of the two views is shown. If the end had already been reached, the empty group simply stays. If only one of the three is un-scrapped, two rows remain and one extra request from offset 2 is the price of learning whether there is more.

One corner deserves attention. If every loaded review is un-scrapped and the user scrolls on without leaving, the offset is 0, and `loadPage` treats 0 as a reload and clears the rows. I accept that, because the server's remaining scraps really do begin at 0, and keeping the old rows above them would need a separate append mode for a rare case. The cost is that those rows can no longer be scrapped again from this list.

`ScrapActivity` creates the fragment through `create()` with no arguments, and that call remains as it is. When nothing has been un-scrapped, the return path makes the same redraw and empty view calls as before and sends no request. What still has to be checked is that the endless scroll listener copes with a list that shrinks, in case it remembers an earlier total. Any per-row state in the adapter should also be checked, to confirm that it does not depend on position.

Tests should pin down the return with 50 rows of which two are un-scrapped, expecting 48 rows and no request, and a further page after the same two taps without leaving, expecting offset 48. They should also cover a review un-scrapped and scrapped again before leaving, which must keep its row, and an id with no cached review, which must stay as well. For the refill, a drop to 9 rows with `hasMore` false should send one request from offset 9, while a drop to 10 rows, or any drop with `hasMore` true, should send none.

@@ -7,7 +7,8 @@
  * first. Each network action shows a loading dialog, observes a LiveData result tied to the view's
  * lifecycle, then updates the cached review and either one row's binding or the whole adapter.
  * Flags in ReviewCache, read and cleared in onResume, decide whether coming back to the screen
- * reloads the list or only redraws it.
+ * reloads the list or redraws it without the reviews that are no longer scrapped. An un-scrapped
+ * row stays visible until then, but it no longer counts towards the offset of the next page.
  */
 package kr.co.dralero.valrazo.presentation.search
 
@@ -227,13 +228,18 @@
             skipNextResume = false
         } else {
             // reportEnabled takes priority and reloads from offset 0; otherwise, if textEditable
-            // was set by onPause, the existing rows are redrawn and the empty view rechecked
-            // without any request.
+            // was set by onPause, rows un-scrapped here or on another screen are dropped, the rest
+            // are redrawn and the empty view is rechecked. A request is sent only when the drop
+            // leaves the list short.
             if (ReviewCache.reportEnabled) {
                 loadPage(0)
             } else if (ReviewCache.textEditable) {
+                val dropped = dropUnscrappedRows()
                 reviewAdapter?.notifyDataSetChanged()
                 updateEmptyView(reviewAdapter?.itemCount ?: 0)
+                if (dropped) {
+                    refillIfShort()
+                }
             }
             scrapHelper.notifyOwner()
         }
@@ -263,15 +269,16 @@
             scrapIds, user, this
         ) { logTag: Int -> logProductImpression(logTag) }
         binding.scrapReviewList.adapter = reviewAdapter
-        // The listener is built with 3; it calls onLoadMore with the value it tracks as the page,
-        // and loadPage uses that value as the request offset.
+        // The listener is built with 3; it calls onLoadMore with the value it tracks as the page.
+        // That value is not used as the request offset, because it does not know which of the
+        // loaded reviews have been un-scrapped since.
         binding.scrapReviewList.addOnScrollListener(object : EndlessRecyclerOnScrollListener(3) {
             override fun isLoading(): Boolean {
                 return hasMore
             }
 
             override fun onLoadMore(page: Int) {
-                loadPage(page)
+                loadPage(nextPageOffset())
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -340,6 +347,38 @@
             }
     }
 
+    /**
+     * A loaded review counts as scrapped unless its cached copy says otherwise, so an id missing
+     * from ReviewCache keeps its row.
+     */
+    private fun isStillScrapped(reviewId: Int): Boolean =
+        ReviewCache.getReviewById(reviewId)?.isScrapped != false
+
+    /**
+     * Offset of the next page: the number of loaded reviews that are still scrapped. Rows that
+     * were un-scrapped but are still shown are left out, so the reviews that moved up to fill
+     * their places are not skipped. It is 0 when none is left, which makes loadPage start over.
+     */
+    private fun nextPageOffset(): Int = scrapIds.count { isStillScrapped(it) }
+
+    /**
+     * Removes the ids of reviews that are no longer scrapped and returns whether there were any;
+     * the caller has to notify the adapter.
+     */
+    private fun dropUnscrappedRows(): Boolean =
+        scrapIds.removeAll { !isStillScrapped(it) }
+
+    /**
+     * Requests the next page when so few rows are left that the list may not scroll, since the
+     * scroll listener might then never ask for it. Does nothing while hasMore is true, that is
+     * while a request is in flight or after an empty page has ended the list.
+     */
+    private fun refillIfShort() {
+        if (!hasMore && scrapIds.size < MIN_ROWS_AFTER_DROP) {
+            loadPage(nextPageOffset())
+        }
+    }
+
     private fun logProductImpression(productId: Int) {
         EventTracker.logEvent(
             requireContext(),
@@ -390,7 +429,9 @@
             if (canReportReview(requireContext(), agentId, ownerId)) {
                 val loading = LoadingProgressDialog.createAndShow(requireActivity())
                 // The current state picks the request, so it toggles it. On success only the
-                // clicked row's binding is updated, not the whole list.
+                // clicked row's binding is updated, not the whole list. An un-scrapped row stays
+                // in place so that a mistaken tap can be undone; onResume drops it when the user
+                // comes back to the screen.
                 viewModel.updateScrap2(rid, review.isScrapped)
                     .observe(
                         viewLifecycleOwner
@@ -782,5 +823,11 @@
          * Gap between rows in dp, converted to pixels in onViewCreated.
          */
         private const val ITEM_SPACING_DP = 8
+
+        /**
+         * When dropping un-scrapped rows leaves fewer rows than this, the next page is requested
+         * right away instead of waiting for a scroll.
+         */
+        private const val MIN_ROWS_AFTER_DROP = 10
     }
 }
